Remote ICE candidates that reach a peer before its remote description has been applied are lost. WebRTC refuses a candidate while no remote description exists, and the peer ignores that refusal. If signalling delivers candidates early, the connection has fewer network paths to try, so it can be slow to connect or fail altogether. Early candidates should take effect once the remote description is in place, without callers having to order their calls. Candidates that arrive after that point should still be added at once, and a disposed peer should keep none.

Today `addIceCandidate` builds an `IceCandidate` and passes it straight to `peerConnection`. The WebRTC method returns a boolean, and this code drops it. WebRTC does not accept a candidate while the connection has no remote description: it returns false and forgets the candidate. So a candidate that comes too early disappears without an exception or any other sign to the caller.

Early arrival is plausible because the remote description is applied asynchronously. `handleOffer` returns a cold `Flow`, so `setRemoteDescription` is not even called until someone collects it, and the result comes back later through `SdpObserverSet`. A candidate delivered by signalling in that interval meets a connection that is not ready. `addIceCandidate` returns nothing, so the caller has no way to learn that it should try again.

Take a candidate with `sdpMid` "0" and a null `sdpMLineIndex`, arriving before the offer is applied. The present line builds `IceCandidate("0", 0, ...)`, the connection refuses it, and nothing offers it again. With the new code the same object goes into `pendingCandidates`, `drainPendingCandidates` finds that `remoteDescription` is null and returns, and the object stays queued. When the `handleOffer` flow ends after a successful description, the queue is drained and the connection receives the same candidate. If it arrives after the description instead, it enters the queue and is polled and added within the same `addIceCandidate` call, so it takes effect as promptly as now.

I prefer to ask the connection itself whether it has a remote description rather than keep a boolean beside it. A flag would have to be set on success only, and the success callback belongs to `SdpObserverSet`, which I would then have to wrap or change. Reading `remoteDescription` gives the right answer after success, after failure and after a cancelled collection. Another option is to make `addIceCandidate` report its result so that callers can retry, but that alters the `IRtcPeer` contract and pushes an ordering problem onto every caller.

The natural moment to drain is the `awaitClose` at the end of `handleOffer`. Its block runs when the producer scope is closed and also when the collector cancels, for example because it takes only the first value. `SdpObserverSet` probably closes the scope once it has a result, but that should be checked. If it only sends a value, the drain waits until the collector stops or the next candidate arrives. If the collector cancels before the description is applied, the drain sees null and leaves the queue alone, and a later candidate or a later `handleOffer` triggers it again.

Threads need some care, since signalling and the flow may run on different ones. I put every candidate into a `ConcurrentLinkedQueue` first and only then check for a description. If the check sees null, the description has not been applied yet, so the drain that follows its completion will find the candidate. If the description was applied just before the candidate was queued, the check sees it and the drain happens immediately. Checking first and queueing afterwards would leave a gap in which a candidate could be stranded.

I avoid a lock around this on purpose. Reading `remoteDescription` and adding a candidate are native calls that wait for WebRTC's signalling thread, and a collector on an unconfined dispatcher could run the `awaitClose` block on that very thread. If another thread held the lock during its native call, the two could wait for each other. With `poll`, each queued candidate is handed over exactly once even if two drains overlap. The order between overlapping drains may vary, which is acceptable because ICE does not depend on the order in which candidates are added.

Failure and disposal also matter. If the first remote description is rejected, `remoteDescription` stays null and the candidates are kept for the next attempt. In `dispose`, the queue is cleared right after the field is set to null, and `addIceCandidate` returns early when there is no connection, so a released peer does not collect candidates. A call racing with `dispose` could still leave one object in the queue, but nothing will read it and it goes away with the peer.

One limit remains. During a renegotiation the connection already has an earlier remote description, so a candidate meant for the new one is passed on at once, as it is today. `peerConnection` is also internal, so I should check whether other code applies a remote description without `handleOffer`. Candidates queued in that case would wait for the next `addIceCandidate` call, whereas at present they are simply lost.

A test should add two candidates while the connection reports no remote description and verify that neither reaches it. It should then make the description available, finish the `handleOffer` flow, and expect both candidates once each, with a null index still sent as 0. Further cases should cover immediate delivery afterwards, a cancelled collection that leaves the queue intact, and a disposed peer that forwards nothing.

@@ -29,6 +29,7 @@
 
 import java.math.BigInteger
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +99,13 @@
         MediaStreamObserver(observer)
     )
 
+    /**
+     * Remote candidates that the connection has not been given yet. It is a concurrent queue
+     * because candidates and the end of the handleOffer flow may come on different threads, and no
+     * lock should be held while calling into the native connection.
+     */
+    private val pendingCandidates = ConcurrentLinkedQueue<IceCandidate>()
+
     override fun getEventFlow(): Flow<IRtcDataChannel?> {
         return remoteDataChannelFlow
     }
@@ -121,9 +129,31 @@
         awaitClose()
     }
 
+    /**
+     * The connection refuses candidates while it has no remote description, so a candidate that
+     * comes too early waits in pendingCandidates. With a remote description in place it is added
+     * at once; with no connection it is dropped.
+     */
     override fun addIceCandidate(ice: Candidate) {
+        if (peerConnection == null) return
+        // Queue first and check afterwards: if the description is applied in between, either this
+        // call or the end of handleOffer finds the candidate.
         // A missing m-line index falls back to 0, the first media section.
-        peerConnection?.addIceCandidate(IceCandidate(ice.sdpMid, ice.sdpMLineIndex ?: 0, ice.sdp))
+        pendingCandidates.add(IceCandidate(ice.sdpMid, ice.sdpMLineIndex ?: 0, ice.sdp))
+        drainPendingCandidates()
+    }
+
+    /**
+     * Hands all waiting candidates to the connection, or leaves them queued while there is no
+     * remote description. Overlapping calls are safe, since poll returns each candidate only once.
+     */
+    private fun drainPendingCandidates() {
+        val connection = peerConnection ?: return
+        if (connection.remoteDescription == null) return
+        while (true) {
+            val candidate = pendingCandidates.poll() ?: break
+            connection.addIceCandidate(candidate)
+        }
     }
 
     /**
@@ -266,14 +296,19 @@
 
     /**
      * Applies the given JSEP as the remote description, completed through the same SdpObserverSet
-     * path as handleAnswer.
+     * path as handleAnswer. Candidates that came before the description are added when the flow
+     * ends.
      */
     override fun handleOffer(jsep: JSEP): Flow<Boolean> = callbackFlow {
         peerConnection?.setRemoteDescription(
             SdpObserverSet(this, logger),
             SessionDescription(SessionDescription.Type.fromCanonicalForm(jsep.type), jsep.sdp)
         )
-        awaitClose()
+        awaitClose {
+            // This also runs after a failure or an early cancel; without a remote description the
+            // candidates then stay queued for the next attempt.
+            drainPendingCandidates()
+        }
     }
 
     override fun dispose() {
@@ -285,6 +320,8 @@
             // The field is cleared before the native dispose, so methods that read peerConnection
             // stop using it straight away.
             peerConnection = null
+            // Candidates still waiting for a remote description have no use any more.
+            pendingCandidates.clear()
             // The native dispose runs on the Default dispatcher, not the caller's thread, and its
             // errors are swallowed.
             CoroutineScope(Dispatchers.Default).launch {
